The layout always decides for itself between one and two columns, purely by width. Callers that want the lines in a single column, for example on a wide screen, have no way to ask for it. Add a switchable single-column mode that can be turned on and off at runtime.

In onMeasure the column mode follows from width alone. colWidth is (width - columnGap) / 2, twoCol is colWidth >= minColumnWidth, and only when that fails does colWidth become the full width. The right view is then hidden and split stays at the block count. Because that fallback already exists, forcing one column only needs a second condition on twoCol. Everything after it, including the split search, both bindColumn calls and the visibility toggle, already handles the single-column case. So I add a public boolean singleColumn with a getter and setter, and have twoCol also require !this.singleColumn.

The setter needs care because of the two caches. cachedMeasure is keyed on lines and width only, so at an unchanged width a new mode would be skipped entirely. The setter therefore clears it, the same way setLines does, and calls requestLayout. The reuse key has the same gap: it is built from the masked lines and the width, not colWidth. Without clearing it, switching modes at the same width would keep diff alive. The earlier heights, measured at the narrow column width, would then hold blocks taller through the Math.max floor. The earlier inline flags would also stop blocks from joining at the wider width. Clearing cachedKey makes diff null on the next pass, so heights and flags are computed fresh. I leave arranged alone so getArranged keeps returning the last result until the next measure replaces it. An unchanged value returns early, as setLines does for equal content, so no layout is requested.

Take width 1000, columnGap 40 and minColumnWidth 400. Today colWidth is 480 and twoCol is true, so the blocks are split and the right view is visible. With singleColumn set, colWidth becomes 1000, every block goes to the left column, and the right view gets visibility 8. Turning the option off again recomputes at 480 and sets visibility back to 0, because that call runs on every arrangement. When the width is already too narrow, the option does not change the column mode, since twoCol is false either way.

A test should toggle the option at a fixed width and check four things. The right view hides and shows again. The left column's min lines equals the sum of the heights measured at the full width. Blocks split in the two-column pass can rejoin once reuse is dropped. Setting the same value twice requests no layout.

@@ -44,6 +44,8 @@
     public Pair3 cachedKey;
     public DiffColumns arranged;
     public List<String> lines;
+    /** Forces one column even when the width would allow two. */
+    public boolean singleColumn;
 
     public TwoColumnLayout(CarPlayHostActivity context, TextView leftView, TextView rightView, int columnGap, int minColumnWidth) {
         super(context);
@@ -104,6 +106,23 @@
         this.requestLayout();
     }
 
+    public final boolean getSingleColumn() {
+        return singleColumn;
+    }
+
+    public final void setSingleColumn(boolean value) {
+        // An unchanged value is a no-op, so no layout is requested.
+        if (this.singleColumn == value) {
+            return;
+        }
+        this.singleColumn = value;
+        // The column width changes with the mode while the width stays the same, so neither the
+        // last pass nor the reusable inline flags and heights still apply.
+        this.cachedMeasure = null;
+        this.cachedKey = null;
+        this.requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
@@ -116,7 +135,8 @@
                 // Example: width 1000 and columnGap 40 give colWidth 480. With minColumnWidth 500
                 // the layout switches to one column of width 1000.
                 int colWidth = (width - this.columnGap) / 2;
-                boolean twoCol = colWidth >= this.minColumnWidth;
+                // singleColumn forces the one-column fallback regardless of width.
+                boolean twoCol = !this.singleColumn && colWidth >= this.minColumnWidth;
                 if (!twoCol) {
                     colWidth = width;
                 }
